Tapping the confirm button on the resume screen sends whatever is in the form, with no checks. A blank name, an email such as "abc" or a phone number containing letters all go straight to the server. If no sex is selected, the button silently does nothing, so the user cannot tell why saving failed.

Before anything is uploaded, the form should be checked:
- a name is required;
- a sex must be chosen;
- the year, phone and email fields, when filled, must look valid.

The first problem found should be marked on its field and named in a message. Errors left over from a rejected attempt should go away once the user fixes them or the form is reloaded.

The confirm button is handled in the `OnClick` switch. Today it only looks at the two radio buttons. If the man button is checked, it shows the loading dialog and calls `uploadingResume("男")`. If the woman button is checked, it does the same with "女". Otherwise it falls through to `break` and nothing happens. `uploadingResume` copies the form fields outside the science and certificate sections into the request exactly as typed, apart from trimming some of them. Nothing in between asks whether the values make sense, so the server receives whatever the `EditText`s hold.

That gives two user-facing problems. First, the unchecked-sex case is a dead button: no dialog, no toast and no marker, so the user is left guessing. Second, obviously broken input is uploaded and then reloaded as the stored resume:
- a name made only of spaces is sent untrimmed;
- an email with no "@" is accepted;
- a phone field with letters in it is accepted.

The resume is what this screen exists to produce, so the screen itself should refuse such input before spending a network round trip on it.

I want a single checking step that runs on confirm and either returns the sex to send or refuses. Returning the sex string rather than a boolean is convenient. The click handler already needs that value to pass to `uploadingResume`, and making null mean "do not upload" folds the current two-branch radio check into the validation. The handler then becomes: validate, and only if a sex comes back, show the loading dialog and upload. The loading dialog must only be shown on the upload path. Opening it before a rejected check would leave it spinning, because only the upload callback dismisses it.

The checks run in a fixed order and stop at the first failure, so only one message is shown at a time:
1. The name, trimmed, must not be empty.
2. A sex must be chosen.
3. The year, trimmed, must be digits only if it is filled at all.
4. The contact phone, trimmed, must match a phone pattern if filled.
5. The email, trimmed, must match the platform's `Patterns.EMAIL_ADDRESS` if filled.

I deliberately leave the optional fields optional. Nothing in the current code requires them, and a resume without an email is still a resume. The trimmed values are used only for checking; what `uploadingResume` sends is not changed, so the request body and its field handling stay exactly as they are.

For the phone I do not want to hard-code a single national mobile format. The field is a free contact number and could hold a landline with a dash. The pattern I use allows an optional leading "+", then a digit, then four to eighteen digits, dashes or spaces, and it must end with a digit. That means six to twenty characters after the optional "+", starting and ending with digits. "138-0013-8000" and "+86 13800138000" pass; "12ab" and "123" do not.

For the year I only require digits. Whatever the server means by it, a numeric entry is expected, and letters there are almost certainly a typo.

I considered simply showing a toast for each failure. A toast alone does not tell the user where to look, though, and this is a long scrolling form with collapsible sections. So each rejected `EditText` also gets `setError` with the same message and `requestFocus`, which scrolls it into view and shows the platform's error marker.

Sex is not an `EditText`, but `RadioButton` is a `TextView`, so `setError` works on it too. I put the marker on the woman button, the second of the pair, so it sits at the end of the group, and still show the toast. A small helper applies marker, focus and toast for the text fields and returns null, which keeps each check to two lines.

Stale markers are the next concern. For text fields the platform clears the error when the user types into the field. The radio buttons get no such treatment, and a marker on the woman button would otherwise survive a selection. I therefore attach an `OnCheckedChangeListener` to `mResumeRadioGroup` in `onCreate`, after injection, that clears the errors on both buttons.

The fetch path also refills the form programmatically, and it runs again on every `onResume` and after every upload response whose status is parsed. A marker from an earlier rejected attempt would be misleading next to values that just came from the server. So the fetch success branch clears all field markers as soon as status "11111" is seen.

The validation itself also clears markers at its start, so a second press after a fix never shows two markers at once. One shared clearing routine serves the validation and the fetch, so the list of marked fields lives in one spot.

Some examples:
- Name field "   " with the man button checked. Today the upload goes out with `name` set to three spaces and `sex` "男". With the new check, the name field is marked "请填写姓名", takes focus, the same text is toasted, no dialog opens and nothing is sent.
- Name "张三", woman checked, email "abc". Today this uploads "abc" as the email. With the check, the email field is marked "邮箱格式不正确" and the upload is withheld. Changing it to "abc@example.com" lets the next press go through with exactly the same parameters as today.
- Name "张三" with neither sex button checked. Today nothing happens at all. With the check, the toast "请选择性别" appears and the woman button shows the marker; checking either button clears it.

Edge cases worth noting:
- Because the upload path is unchanged, a valid form still shows the loading dialog, posts the same fields in the same order and reloads afterwards.
- The fetch path still sets the radio buttons programmatically, which now fires the new listener. That only clears markers, so it has no other effect.
- The listener is attached right after `ViewUtils.inject`, before `getResumeDates` is first called, so the injected group is never null there.
- A form that the server previously stored with an empty name can no longer be saved until a name is entered. That is intended: the task makes the name required.

For tests I would pin down:
- the blank-name and unchecked-sex cases produce no request and no loading dialog;
- the first failing field, in the order above, is the one marked when several are wrong;
- empty optional fields never block the upload;
- a valid form sends the same parameters as today;
- markers disappear after a successful fetch and after choosing a sex.

New imports are needed for `TextUtils`, `Patterns` and `java.util.regex.Pattern`. The phone pattern is compiled once into a constant next to `TAG`.

@@ -9,7 +9,9 @@
 package com.ys.winner.space.activity.center;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,12 +40,22 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CenterChangeResumeActivity extends BaseActivity {
     private static final String TAG="CenterChangeResumeActivity";
+    /**
+     * Contact numbers: an optional leading "+", then digits with "-" or spaces between groups,
+     * starting and ending with a digit, 6 to 20 characters in all.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^\\+?[0-9][0-9\\- ]{4,18}[0-9]$");
+    /**
+     * The year field, when filled, may only hold digits.
+     */
+    private static final Pattern YEAR_PATTERN=Pattern.compile("^[0-9]+$");
 
 
     /**
@@ -126,6 +138,15 @@
         // injected views.
         ViewUtils.inject(this);
 
+        // Choosing either sex clears the marker left on the radio buttons by a rejected upload.
+        mResumeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mResumeButtonMan.setError(null);
+                mResumeButtonWoman.setError(null);
+            }
+        });
+
         getResumeDates();
     }
 
@@ -148,14 +169,13 @@
                 this.overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
             case R.id.resume_ok:
-                // If neither radio button is checked, nothing happens: no dialog, no upload and no
-                // message.
-                if (mResumeButtonMan.isChecked()){
+                // The form is checked first. On the first problem found the field is marked, a
+                // message is shown and nothing is uploaded; the loading dialog only opens when the
+                // upload really starts.
+                String sex=validateResume();
+                if (sex!=null){
                     showLoadingDialog();
-                    uploadingResume("男");
-                }else if (mResumeButtonWoman.isChecked()){
-                    showLoadingDialog();
-                    uploadingResume("女");
+                    uploadingResume(sex);
                 }
                 break;
             case R.id.resume_add_experience:
@@ -249,6 +269,71 @@
     }
 
 
+    //检查简历
+    /**
+     * Checks the form before upload, in this order: name required, sex chosen, then year, phone
+     * and email, each only when filled. Returns the sex to send, or null after marking the first
+     * problem, in which case nothing may be uploaded.
+     */
+    private String validateResume(){
+        clearFieldErrors();
+
+        String sex=null;
+        if (mResumeButtonMan.isChecked()){
+            sex="男";
+        }else if (mResumeButtonWoman.isChecked()){
+            sex="女";
+        }
+
+        String name=mResumeName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            return rejectField(mResumeName, "请填写姓名");
+        }
+        if (sex==null){
+            // The marker sits on the last button of the group.
+            mResumeButtonWoman.setError("请选择性别");
+            showToast("请选择性别");
+            return null;
+        }
+        String year=mResumeYear.getText().toString().trim();
+        if (!TextUtils.isEmpty(year) && !YEAR_PATTERN.matcher(year).matches()){
+            return rejectField(mResumeYear, "年份只能填写数字");
+        }
+        String phone=mResumePhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()){
+            return rejectField(mResumePhone, "联系电话格式不正确");
+        }
+        String email=mResumeEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return rejectField(mResumeEmail, "邮箱格式不正确");
+        }
+        return sex;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it so the form scrolls there, and shows the
+     * same message as a toast. Always returns null so callers can return it directly.
+     */
+    private String rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return null;
+    }
+
+    /**
+     * Removes every marker that validateResume can set.
+     */
+    private void clearFieldErrors(){
+        mResumeName.setError(null);
+        mResumeYear.setError(null);
+        mResumePhone.setError(null);
+        mResumeEmail.setError(null);
+        mResumeButtonMan.setError(null);
+        mResumeButtonWoman.setError(null);
+    }
+
+
     //获取简历
     private void getResumeDates(){
         RequestParams params = new RequestParams();
@@ -268,6 +353,9 @@
                             // Any status other than "11111" leaves the form unchanged and shows no
                             // message.
                             if ("11111".equals(STATUS)){
+                                // The form is refilled from the server, so markers from an earlier
+                                // rejected upload no longer apply.
+                                clearFieldErrors();
 
                                 // Each field is set only when its key is present. A missing key
                                 // keeps what the EditText already holds rather than clearing it.
